Share and login results from WeChat are handled on the wrong terms. Every share response is reported to the rest of the app as a share result, even when the user cancels or the share fails. Meanwhile the "share cancelled" toast can never appear. Any successful response that is neither a share nor a mini-program launch is treated as a login and posted to the server, even when it carries no auth code. Shares should count only when they succeed, and a failed share should show the cancel toast. Only an auth response that carries a code should start a login.

The response handler sorts what WeChat sends back in a fixed order. Mini-program launches close at once. Anything that is a `SendMessageToWX.Resp` posts a `ShareResultEvent` and closes. A result whose transaction is "img" closes. Everything else goes to a switch on `errCode`, where `ERR_OK` runs the login flow and returns. Any other code falls through to a second switch on `getType()`, which shows "微信登录失败" for `COMMAND_SENDAUTH` and "取消微信分享" for `COMMAND_SENDMESSAGE_TO_WX`.

The share branch never looks at `errCode`. A share the user backs out of, or one WeChat reports as failed, posts the same `ShareResultEvent` as a share that went through. Whatever subscribes to that event on the bus cannot tell the two apart, because the event carries no outcome. The share branch also returns before the toast switch, so the `COMMAND_SENDMESSAGE_TO_WX` case in that switch is unreachable. The comment above it claims send-message responses get a toast, and that is not true today.

The login path has the opposite weakness. It is chosen purely by `errCode == ERR_OK`, not by type. Any successful response of a kind not caught earlier is taken as a login: the device details are gathered and `weChatLogin` is called. The code for that request comes from `getIntent().getExtras().getString("_wxapi_sendauth_resp_token")`, a key that only an auth response fills in. For another type, the code is then null and the server is asked to log in with nothing. If the extras bundle is absent, the call throws instead. Even for a real auth response, reading the intent instead of the decoded response ties the code to whatever intent the activity holds, not to the response being handled.

I want one rule for the whole handler: each response is judged by its own type and its own result. A share posts `ShareResultEvent` only on `ERR_OK` and shows the cancel toast otherwise. Only a `SendAuth.Resp` may reach the login flow, and its code comes from that response's `code` field. A successful auth with no code is a failed login. Anything else that gets past the earlier branches closes silently.

For the share branch, the cancel toast moves into the branch itself. The branch already has to exist and return early, and it is the only place shares are seen. The alternative would be to drop the early return and let shares fall through to the errCode switch. But then a successful share would hit the `ERR_OK` case and be taken for a login, which is the very mistake I am removing. So the branch becomes an if on `errCode`: post the event on `ERR_OK`, show "取消微信分享" otherwise, then finish and return as before.

For the login path, I put a guard after the "img" check. If the response is not a `SendAuth.Resp`, the activity finishes and returns. That covers both the successful and the failed cases of other types. Failed ones closed silently before and still do, because the old toast switch had no case for them. Successful ones no longer post a login. After the guard, the response is cast once to `SendAuth.Resp`. I use `instanceof` instead of comparing `getType()` with `COMMAND_SENDAUTH`, because the cast needs the instance check to be safe, and it mirrors how the share branch already tests `SendMessageToWX.Resp`. The `SendAuth` class lives in the same SDK package as `SendMessageToWX`, so the only new import is `com.tencent.mm.opensdk.modelmsg.SendAuth`.

Inside the `ERR_OK` case, `code` becomes `authResp.code`. If that is null or empty, the case breaks out of the switch instead of building a request. Control then reaches the failure toast exactly as a non-OK auth result does. The rest of the case stays as it is: the aligned key and value arrays, the Android Q split with "oaid", the `RequestBody`, the subscription tracked in `disposables`, and the final `return`. The comment "Returning here skips the failure toast and the immediate finish" stays accurate.

With shares and non-auth types both gone before the errCode switch, the trailing switch on `getType()` has only one live case. I replace it with a plain `ToastUtils.show("微信登录失败", 0)` followed by `finish()`. The text and duration match the old `COMMAND_SENDAUTH` case. A failed login shows the same toast as today, and the dead share case disappears together with the comment that described it.

Several comments become false and need mending. The comment above the errCode switch says only `ERR_OK` reaches the login flow; now it has to be `ERR_OK` with a code. The comment in `onNewIntent` says `setIntent` matters because the login branch reads its code from `getIntent()`. That stops being the reason, so it should say that `setIntent` keeps `getIntent()` in step with the response being handled. I keep the call itself, since replacing the stored intent is still the right behaviour for a reused activity. The file header says a share posts a `ShareResultEvent` and that any other successful response is a login. It needs to describe the new split: successful shares post the event, failed shares toast, only auth responses log in, and other types close silently.

Some cases stay exactly as they are. Mini-program launches are tested first and close regardless of `errCode`. The "img" transaction branch still closes at once. It sits after the share branch, so an image share that arrives as a `SendMessageToWX.Resp` is handled as a share, and I leave that order alone. `onReq` stays empty. Nothing in `onNext`, `onComplete` or `onError` changes, so the account recording, analytics, session storage, and main-screen or dialog choice behave as before.

Take a share the user cancels, so that `errCode` is anything but `ERR_OK`. Today `ShareResultEvent` is posted, no toast appears, and the activity closes. After the fix, no event is posted, "取消微信分享" is shown, and the activity closes. A share that succeeds posts the event and closes, the same as today.

Take an auth response with `errCode` `ERR_OK` and a code of "abc". Today the code is read from the intent extras under the token key. That key is where the SDK put it, so the same "abc" is sent, with "code", "os", "deviceUUID", optionally "oaid", and "device". After the fix, "abc" comes from `authResp.code` and the request is identical. An auth response with `ERR_OK` but an empty code posts a request with an empty code today. After the fix it shows "微信登录失败" and closes without any network call.

A successful response of some other type, one that is neither a mini-program launch nor a share, currently triggers `weChatLogin` with a null code. If the intent has no extras, it throws a NullPointerException from `getExtras()` instead. After the fix it finishes silently, the same way the failed responses of such types already did.

A test should feed `onResp` a `SendMessageToWX.Resp` with `ERR_OK` and one with a failing code. It should check that the event is posted only for the first and that the cancel toast appears only for the second. It should feed a `SendAuth.Resp` with `ERR_OK` and a code, check that the login request carries that code, and repeat with a null code to check that no request is made and the failure toast is shown. Finally, a non-auth response with `ERR_OK` should produce neither a request nor a toast. Each of these cases should also show that the activity finishes.

@@ -1,11 +1,12 @@
 /*
  * Receives the WeChat SDK's response to a request this app sent, acts on it, and then closes.
- * Mini-program launches, shares and results whose transaction is "img" close at once; a share also
- * posts a ShareResultEvent. Any other successful response is treated as a login. The auth code and
- * device details are posted to the server, and the reply records the account, reports analytics,
- * stores the session, and then opens the main screen or shows a dialog. Failures show a toast
- * chosen by response type, and the single network subscription is tracked so onDestroy can cancel
- * it.
+ * Mini-program launches and results whose transaction is "img" close at once. A share closes at
+ * once too; a successful one posts a ShareResultEvent and any other shows a cancel toast. Only an
+ * auth response can start a login: on success its auth code and device details are posted to the
+ * server, and the reply records the account, reports analytics, stores the session, and then opens
+ * the main screen or shows a dialog. A failed auth, or one without a code, shows a login failure
+ * toast; responses of other types close silently. The single network subscription is tracked so
+ * onDestroy can cancel it.
  */
 package com.drabenix.zww.wxapi;
 
@@ -50,6 +51,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -91,8 +93,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent matters because the login branch of onResp reads its code
-        // from getIntent(). Without this it would read the extras of the first launch.
+        // Replacing the stored intent keeps getIntent() in step with the response being handled,
+        // so the activity never works from the extras of the first launch.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
     }
@@ -115,19 +117,38 @@
             finish();
             return;
         } else if( baseResp instanceof SendMessageToWX.Resp){//微信分享
-           EventBus.getDefault().post(new ShareResultEvent());
-           finish();
-          return;
+            // Only a share that WeChat reports as sent counts as a share result. A cancelled or
+            // failed share shows the cancel toast and posts nothing.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                EventBus.getDefault().post(new ShareResultEvent());
+            } else {
+                ToastUtils.show("取消微信分享", 0);
+            }
+            finish();
+            return;
         } else if (baseResp.transaction != null && "img".equals(baseResp.transaction)){
             finish();
             return;
         }
-        // Only ERR_OK reaches the login flow, which returns. Every other code falls through to the
-        // toast switch.
+        // Only auth responses can start a login. Any other type closes here, whatever its errCode,
+        // so a successful response of another kind never posts a login without a code.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        // Only ERR_OK with a code reaches the login flow, which returns. Every other result falls
+        // through to the login failure toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The auth code arrives as an intent extra under the SDK's send-auth token key.
-                String code = getIntent().getExtras().getString("_wxapi_sendauth_resp_token");
+                // The auth code is read from the auth response the SDK decoded for this call, not
+                // from the activity's intent, so it always belongs to the response being handled.
+                String code = authResp.code;
+                // A success without a code cannot be exchanged for a session, so it is treated as
+                // a failed login and gets the failure toast below.
+                if (code == null || code.isEmpty()) {
+                    break;
+                }
                 String[] keys;
                 String[] values;
                 // The keys and values arrays must stay the same length and aligned by index. On
@@ -210,15 +231,9 @@
                 // happens when the request completes or fails.
                 return;
         }
-        // Only auth and send-message responses get a toast. Other types close silently.
-        switch (baseResp.getType()){
-            case ConstantsAPI.COMMAND_SENDAUTH:
-                ToastUtils.show("微信登录失败", 0);
-                break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                ToastUtils.show("取消微信分享", 0);
-                break;
-        }
+        // Only an auth response reaches this point, so a failed, cancelled or codeless login gets
+        // the login failure toast.
+        ToastUtils.show("微信登录失败", 0);
         finish();
     }
 }
